The picture header on the transfer menu changes size from phone to phone. Its padding follows screen density, but its total height is a fixed number of pixels, so sharp screens show only a sliver of the picture and low-density screens give it too much room. The picture also keeps its own width, so it need not reach both edges. The header should look the same at every density, and the picture should fill it, cropped if necessary. In a short window, such as a phone held sideways, the header should shrink to leave room for the transfer options.

The header is set up inside onCreate, and it mixes two units. The top padding is 40 multiplied by the display density, so it grows with sharper screens. The height passed to the layout params is a bare 250, which Android reads as raw pixels. Padding sits inside a view's height, so what remains for the picture is 250 minus the scaled padding, and that remainder shrinks as density rises.

The numbers show how far this drifts. At density 2.0 the padding is 80 px and the picture gets 170 px, which is 85 dp. At density 3.0 the padding is 120 px and only 130 px remain, about 43 dp. At density 4.0 the padding is 160 px and the picture is squeezed into 90 px, under 23 dp. At density 1.0 it goes the other way: 40 px of padding and 210 dp of picture. The phones with the best screens get the worst header.

The total height therefore has to be a dp value too. I choose 125 dp because at density 2.0 it gives exactly the present 250 px, so there is a real reference point instead of a new taste decision. At density 3.0 the header becomes 375 px, of which 255 px are picture, again 85 dp. At 4.0 it is 500 px with 340 px of picture. I keep the plain cast to int for the conversion, since that is how the padding is rounded today and the padding should not move by a pixel.

Scaling alone creates a new problem in short windows. A 1080 by 1920 phone at density 3.0 turned sideways has roughly 1080 px of height, and a 375 px header would take more than a third of it, above a list that is the reason for the screen. So I cap the height at a quarter of heightPixels. Upright, a quarter of 1920 is 480, so 375 stands. Sideways the cap gives 270 px, leaving 150 px, or 50 dp, for the picture. I prefer a cap on the height over a check of the orientation, because a divided screen can be short while still being upright, and the height is what actually matters.

The cap needs a floor. In a very small window a quarter of the height can fall below the 40 dp of padding: at density 2.0 and 300 px of height the cap is 75 px while the padding is 80. The padding probably keeps the picture clear of something drawn at the top, so the header must never be shorter than it. Taking the larger of the padding and the capped height gives 80 px there, with no picture at all, which is acceptable at that size.

The picture needs attention as well. It is added without layout params, so the horizontal row gives it wrap-content in both directions, and the default scale type fits the whole image inside whatever bounds result. In a wider or taller header that can leave empty space beside or around it. I give it zero width with a weight of 1 and full height, so it takes the remaining width of the row, and I set CENTER_CROP so it fills that space without distortion. Using the weight instead of match-parent means that anything else the layout may already place in that row keeps its width. The cost is that some of the image's edges can be cut off, so the artwork should be looked at on a wide screen.

I also considered moving the sizes into dimension resources with a landscape variant. That is a reasonable Android habit, but the whole header is built in code here, and a resource qualifier cannot express a quarter of the current window as directly. Keeping the values as named constants beside the calculation is the smaller step. The try block around addView goes away with the move: the ImageView is freshly created and has no parent, so the usual failure cannot happen, and the catch only calls getMessage and discards the result.

All of this moves into one setup method called from the same point in onCreate, before the option items are built. The option items and the order that the position mapping depends on are untouched. The class comment has to mention the new sizing rule. One thing remains to be checked: the height is computed when the screen is created, so if the manifest makes this activity handle rotation itself, the header would keep its first height until it is reopened.

TransferJobTest already has a helper that supplies this activity, and it sits in the same package, so I leave the height calculation package-private and static, taking only the display metrics. Tests should pin 250 px for density 2.0 and height 1280, 375 for 3.0 and 1920, 270 for 3.0 and 1080, and the floor of 80 for 2.0 and 300. The fill and crop of the picture are better judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Transfer menu that lists three options in an OptionsFragment and opens the matching first screen
- * when one is chosen. onCreate sets up the toolbar, pads and sizes the l_image row and adds the
- * transfer background image to it, then puts the fragment into R.id.container. onOptionSelected
+ * when one is chosen. onCreate sets up the toolbar, fills the l_image row with the transfer
+ * background image at a height that follows the screen density and the window height, then puts
+ * the fragment into R.id.container. onOptionSelected
  * maps positions 0, 1 and 2 to the inter-card, third-card and fixed-card transfer screens, so the
  * order of the items list must match that switch.
  */
 package ma.s2m.samapay.customer.activities.transfer;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 import ma.s2m.samapay.customer.activities.base.BaseActivity;
 
 public class TransferInitActivity extends BaseActivity implements OptionsFragment.OptionSelectionListener {
+
+    // Header sizes in dp; the height includes the top padding.
+    private static final int HEADER_TOP_PADDING_DP = 40;
+    private static final int HEADER_HEIGHT_DP = 125;
+    // The header takes at most the window height divided by this.
+    private static final int HEADER_WINDOW_DIVISOR = 4;
 
     @Override
     public void onOptionSelected(int position) {
@@ -53,24 +61,7 @@
         setupToolbar();
         setTitle(R.string.transfer_nav);
 
-        LinearLayout r_image = (LinearLayout)findViewById(R.id.l_image);
-        float scale = getResources().getDisplayMetrics().density;
-// Compute the 40dp to px
-        int topPadding = (int) (40 * scale);
-// Set the padding
-        r_image.setPadding(0, topPadding, 0, 0);
-        // The height of 250 is in raw pixels, while the padding above is scaled by density; e.g.
-        // density 2.0 gives 80 px of top padding.
-        LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250);
-        r_image.setLayoutParams(params);
-        r_image.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageview = new ImageView(this);
-        imageview.setImageResource(R.drawable.transfer_bg);
-        try {
-            r_image.addView(imageview);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        setupHeader();
         List<OptionItem> items = new ArrayList<>();
         items.add(new OptionItem(R.string.inter_card_title, R.string.inter_card_subtitle));
         items.add(new OptionItem(R.string.third_card_title, R.string.third_card_subtitle));
@@ -83,4 +74,31 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
+
+    private void setupHeader() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        LinearLayout r_image = (LinearLayout) findViewById(R.id.l_image);
+        r_image.setPadding(0, dpToPx(HEADER_TOP_PADDING_DP, metrics), 0, 0);
+        r_image.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, headerHeight(metrics)));
+        r_image.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView imageview = new ImageView(this);
+        imageview.setImageResource(R.drawable.transfer_bg);
+        // Fill the row and crop what does not fit, keeping the proportions of the picture.
+        imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        r_image.addView(imageview, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    // Header height in px: the full height, less in a short window, never below the padding.
+    static int headerHeight(DisplayMetrics metrics) {
+        int limit = metrics.heightPixels / HEADER_WINDOW_DIVISOR;
+        int height = Math.min(dpToPx(HEADER_HEIGHT_DP, metrics), limit);
+        return Math.max(dpToPx(HEADER_TOP_PADDING_DP, metrics), height);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density);
+    }
 }
